When a date is passed to `setSelectedDate`, the calendar keeps showing whichever month it was already on. If that date lies in an earlier month, the user sees no highlighted day and has to page back to find it. The calendar should show the month of the date it is given. A null date or a date still in the future should leave the visible month alone. `reset()` should always end on the current month with today selected, including when the user has paged forward to a later month. Paging by swipe or arrow stays as it is.

`setSelectedDate` does two things today: it stores the date in `dateSelected` and it calls `notifyDataSetChanged` on the pager's adapter. That redraws the grids the pager already holds and never changes which months those are. The dialog activity calls it with `dateInfo.start`, and that date can fall in any earlier month, so the selection and the visible page can easily disagree.

Take a picker opened on 15 May 2024. `fillUI` computes three grids, but the header reads May 2024 and the pager sits on index 1, which is May. A call to `setSelectedDate` with 10 February 2024 redraws those pages. February has no page, so no cell can be highlighted and the header still says May. The user gets no sign that a date is selected at all.

The only code that moves the picker to a specific month is `resetViaMove`, and it can reach only one destination. It uses `startOffset`, a count of months stepped back, and calls `moveRight` that many times. The counter says how far the user is from the starting month, but it cannot say how to reach an arbitrary one. It is also adjusted in `onPageSelected`, while the cursor itself moves later, in a posted block.

The counter has a second gap. `reset` moves only when `startOffset > 0`, and a page change to position 2 decrements it. If the user ends up one month past the starting month, the value is -1. `reset` then takes the other branch, which selects today and redraws, and the picker stays on the later month. Since I need a way to go to a given month anyway, returning to the current month should simply be one use of it.

So I want to work with an absolute target. The cursor already exists as `initialMonth` and `initialYear`. A private `showMonthOf` reads the month and year of a date, compares them with the cursor and, if they differ, assigns the cursor directly and builds the window around it. The window is the same as the one `resetViaMove` builds: previous, middle and next month, then one `moveLeft` to return to the middle. The next month is dropped if its grid has not yet begun. With that in place `startOffset` has no purpose, and both places that adjust it can go.

With the February example, the cursor becomes month 1 of 2024. The three calls give January, February and March, and the final `moveLeft` returns to February. March's grid starts in late February at the earliest, well before 15 May, so it stays. The header reads February 2024, the pager is on February, and the right arrow is active because a third page exists. If the date passed is 3 May instead, the month and year match the cursor, nothing is rebuilt, and only the redraw happens, exactly as now.

I considered passing the new window to `setData`, as `resetViaMove` does. When the picker jumps several months, though, the old and new windows may share no page, so the diff removes every old page and inserts new ones. The pager can then probably settle on index 0 during the next layout. `resetViaMove` reattaches `swipeCallback` at the end of its block, before that layout runs, so the callback could treat this as a swipe and step one more month. A fresh adapter followed by `setCurrentItem(1, false)` avoids that, and `fillUI` already opens the picker that way.

That makes the opening steps common to both paths, so I pull them into `openPages`. It creates the adapter, selects the middle page without animation, sets the header from the cursor and picks the arrow image by the number of pages. The title code in `fillUI` can then go, because the cursor is still in the same month once the grids are built.

`DaysAdapter` needs one adjustment. Its `init` block queues only `leftCalendar` and `middleCalendar` and ignores `rightCalendar`. That suits the first opening but would leave a jump to February without a March page. I make `rightCalendar` nullable and queue it when present. `fillUI` now passes only two grids, so the picker still opens on two pages. The constructor keeps its parameter order, and a non-null argument still compiles. The comment on `daysQueue` says there are two pages after init, so it has to change too.

Ordering matters, so `showMonthOf` does its work inside `daysPager.post`. The swipe branches post their own cursor changes. A synchronous jump could run before one of them, and that block would then step the cursor away from the new target. Queued behind it, the jump writes absolute values and wins whatever came before. The same holds for `setSelectedDate` followed at once by `reset`: the second posted block compares against the real cursor and goes back to the current month, where a counter could have been stale.

The callback is detached and reattached inside the same posted block. `resetViaMove` detaches before posting and attaches inside the block, so two quick resets would queue two blocks and, as far as I know, register the callback twice. Keeping both steps together means each jump leaves exactly one registration. The block also returns early when the pager has no adapter, because `setSelectedDate` tolerates that today through its safe call and should go on doing so.

Two inputs must not move the page. Null clears the selection, and there is no month to show. A date after now is skipped because later months get a page only once their grid has begun, and a jump would get around that rule. For any date up to now, the month is the current one or earlier, so its own grid has always begun. To read the month I use a calendar created with `Locale.UK`, so that the year is Gregorian even where the device locale defaults to another calendar system.

`reset` becomes a call to `setSelectedDate(todayDate)`. `todayDate` is midnight of the day the picker was set up, so it is not in the future and the jump applies. The redraw happens immediately, and the page change follows if one is needed. One thing still to check in the dialog is whether any range has a start date very far back, because the picker would now open on that month.

Tests should pin the header and page count after `setSelectedDate` with a date three months back, with a date in the visible month, with null and with tomorrow's date. For `reset`, they should cover starting from an earlier month and from a later month, and calling it right after `setSelectedDate` without letting the queue run in between. A single swipe after a jump should move exactly one month, which would expose a doubled callback or a wrongly placed cursor.

@@ -59,7 +59,7 @@
      */
     private val calendar: Calendar
     /**
-     * Midnight of today once fillUI has run; reset and resetViaMove return the selection to it.
+     * Midnight of today once fillUI has run; reset returns the selection and the page to it.
      */
     private var todayDate: Date? = null
     private var dateSelected: Date? = null
@@ -72,9 +72,6 @@
     private var weekStart: WeekStart? = null
     private var updateCustomData: UpdateCustomData? = null
     private var swipeCallback: SwipeCallback = SwipeCallback()
-
-    // paginaton
-    private var startOffset: Int = 0
 
     // inflated views
     private val buttonLeft: ImageView
@@ -107,73 +104,69 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         todayDate = calendar.time
-        // set day to 1
-        calendar[Calendar.DAY_OF_MONTH] = 1
-
-        // set year and month title
-        val monthTitle = sdf.format(calendar.time).capitalize()
-        headerMonthYear.text = monthTitle
-        // browsing 3 months
-        var dateList = arrayListOf(moveLeft(), moveRight(), moveRight())
-        // moving back
-        moveLeft()
-        // paginator inflate
-        val adapter =
+        // The picker opens on the previous and the current month, with the cursor on the current
+        // one.
+        openPages(arrayListOf(moveLeft(), moveRight()))
+        daysPager.registerOnPageChangeCallback(swipeCallback)
+    }
+
+    /**
+     * Gives the pager a new adapter with two or three grids and shows the middle one without
+     * animation. The cursor must already be on the middle month, since the header is taken from
+     * it.
+     */
+    private fun openPages(pages: List<ArrayList<Date>>) {
+        daysPager.adapter =
             DaysAdapter(
-                dateList[0],
-                dateList[1],
-                dateList[2],
+                pages[0],
+                pages[1],
+                pages.getOrNull(2),
                 context,
                 calendar,
                 daysPager,
                 this
             )
-        daysPager.adapter = adapter
         // offset
         daysPager.setCurrentItem(1, false)
+        headerMonthYear.text = sdf.format(calendar.time).capitalize()
         // check if right arrow available
-        buttonRight.setImageResource(R.drawable.ic_caret_right_gray)
-        daysPager.registerOnPageChangeCallback(swipeCallback)
-    }
-
-    /**
-     * Returns to the current month. If the user had paged back, resetViaMove rebuilds the pages;
-     * otherwise only the selection goes back to today and the visible grids are redrawn.
+        buttonRight.setImageResource(
+            if (pages.size > 2) R.drawable.ic_caret_right else R.drawable.ic_caret_right_gray
+        )
+    }
+
+    /**
+     * Selects today and returns to the current month, whichever month is shown.
      */
     fun reset() {
-        if (startOffset > 0) {
-            resetViaMove()
-        } else {
-            dateSelected = todayDate
-            daysPager.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun resetViaMove() {
-        // Swipe handling is detached while the pages are replaced, so page moves caused by the
-        // data change do not run SwipeCallback. It is reattached at the end of the posted block.
-        daysPager.unregisterOnPageChangeCallback(swipeCallback)
+        setSelectedDate(todayDate)
+    }
+
+    /**
+     * Brings the month of the given day to the middle page, or does nothing if it is there
+     * already. The day must not be in the future, so that its own month always has a page.
+     */
+    private fun showMonthOf(day: Date) {
+        // Posted so that it runs after any rebuild a swipe has already queued; the cursor is then
+        // settled and can be compared and replaced.
         daysPager.post {
-            // Each moveRight advances the cursor one month, so startOffset of them undo the months
-            // stepped back; for example, an offset of 2 from a middle page of March returns to
-            // May.
-            for (i in 0 until startOffset) {
-                moveRight()
-            }
-            startOffset = 0
-            var dateList = arrayListOf(moveLeft(), moveRight(), moveRight())
+            if (daysPager.adapter == null) return@post
+            val target = Calendar.getInstance(TimeZone.getDefault(), Locale.UK)
+            target.time = day
+            if (target[MONTH] == initialMonth && target[YEAR] == initialYear) return@post
+
+            // Swipe handling is detached while the pages are replaced, so the page selection made
+            // here does not run SwipeCallback.
+            daysPager.unregisterOnPageChangeCallback(swipeCallback)
+            initialMonth = target[MONTH]
+            initialYear = target[YEAR]
+            val pages = arrayListOf(moveLeft(), moveRight(), moveRight())
             moveLeft()
             // As after a swipe, the next month gets a page only once its grid has begun.
-            if (dateList[2][0].time >= Date().time) dateList.removeAt(2)
-            val newadapter = daysPager.adapter as DaysAdapter
-            newadapter.setData(dateList)
-            headerMonthYear.text = sdf.format(calendar.time).capitalize()
-            // set new callback
+            if (pages[2][0].time >= Date().time) pages.removeAt(2)
+            openPages(pages)
             daysPager.registerOnPageChangeCallback(swipeCallback)
         }
-        // Runs at once, before the posted rebuild, so the selection is already today when the new
-        // grids are drawn.
-        dateSelected = todayDate
     }
 
     /**
@@ -280,11 +273,15 @@
 
     /**
      * Sets the selection from outside, or clears it with null, and redraws the grids so the
-     * highlight moves.
+     * highlight moves. The pager then turns to the month of the selected day; null and days after
+     * now leave the visible month as it is.
      */
     fun setSelectedDate(day: Date?) {
         dateSelected=day
         daysPager.adapter?.notifyDataSetChanged()
+        if (day != null && !day.after(Date())) {
+            showMonthOf(day)
+        }
     }
 
     fun getDataSourceInterface(): DateSource {
@@ -384,7 +381,6 @@
             Log.e("Calendar", "Selected!!! - $position")
             // left call
             if (position == 0) {
-                startOffset++
                 daysPager.post {
                     // Page 0 held the month before the old middle, so the cursor first steps back
                     // once to make it the new middle. The next three calls build its neighbours
@@ -407,7 +403,6 @@
             }
 
             if (position == 2) {
-                startOffset--
                 daysPager.post {
                     // Steps the cursor to the month on page 2 and rebuilds only when that month's
                     // grid starts before now.
@@ -471,7 +466,7 @@
     class DaysAdapter(
         private val leftCalendar: ArrayList<Date>,
         private val middleCalendar: ArrayList<Date>,
-        private val rightCalendar: ArrayList<Date>,
+        private val rightCalendar: ArrayList<Date>?,
         private val context: Context,
         private val calendar: Calendar,
         private val recycler: ViewPager2,
@@ -479,14 +474,15 @@
     ) : RecyclerView.Adapter<DaysAdapter.DaysHolder>() {
 
         /**
-         * One 42-date grid per page, and the page count is its size: two after init, and two or
-         * three after setData.
+         * One 42-date grid per page, and the page count is its size: two or three, both after init
+         * and after setData. A null rightCalendar means there is no later page.
          */
         private val daysQueue = ArrayList<ArrayList<Date>>()
 
         init {
             daysQueue.add(leftCalendar)
             daysQueue.add(middleCalendar)
+            rightCalendar?.let { daysQueue.add(it) }
         }
 
         /**
